The clock drift checks do not report reliably what the clock does. They compare readings taken back to back, so a healthy clock usually gets "Time stood still!" simply because no millisecond has passed. A clock that steps back between the two comparisons is even reported as moving forward. Each check should say that time stood still only when the clock really fails to advance for a noticeable while, and should report a step back whenever that is the first change it meets. The three messages stay as they are. A check may take a moment, but must end within roughly a tenth of a second even on a stopped clock.

All seven checkClockDrift methods carry the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now smaller, and reads it a third time to ask whether it is equal. Whatever is left falls into the else branch, which prints that time is still moving forward.

The first weakness is resolution. currentTimeMillis counts whole milliseconds, and on some platforms it advances in coarser steps than that. Three consecutive calls finish in far less than a millisecond, so on a perfectly good clock all three normally return the same number. With readings of 1000, 1000 and 1000 the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The message is meant to flag something odd, yet it is the ordinary answer.

The second weakness is that the two comparisons look at different readings. Suppose the clock gives 1000 for startMillis, 1000 for the first comparison, and is then set back so that the second comparison sees 999. The first test is false, the equality test is false as well, and the else branch prints "Ok, time still moving forward" although the only movement was backwards. The else is reached by elimination and never actually checks that the clock advanced.

Storing the second reading in a local variable and using it for both comparisons would cure the second problem and leave the first untouched: the typical answer would still be that time stood still. To say anything meaningful about standing still, the check has to give the clock a chance to move. That means watching it for a while, not glancing at it once.

So I want each check to keep reading until the wall clock leaves its first value, and to report the direction of that first change. A smaller reading means it went back, a larger one means it moved forward. With 1000, 1000, 1001 the new result is the forward message, and with 1000, 1000, 999 it is "Time travelling, woo hoo!". Each pass takes one wall clock reading and uses it for every comparison, so nothing can slip between two tests any more.

The loop needs an end for a clock that really is stopped, and that end cannot be measured with the clock under suspicion. System.nanoTime() is the natural companion: it measures elapsed time and is unaffected by changes to the system time. I set the limit at 100 milliseconds, expressed in nanoseconds. That is well above the tick of roughly 16 milliseconds at the coarse end of common platforms, so a healthy clock should not be mistaken for a stopped one, and it is short enough for a method somebody calls by hand.

The order of the readings matters more than it first appears. The thread can be suspended between any two calls. If I took the nanosecond baseline first and were suspended for longer than the limit before taking the wall clock baseline, the very first pass could find the limit used up and the wall clock unchanged, and wrongly declare it stopped. Taking the wall clock baseline first avoids that: a pause after it shows up as forward movement.

The same thinking applies inside the loop. The elapsed time is read before the wall clock, so by the time the code gives up, it holds a wall clock reading taken after the limit had passed. The comparisons for backward and forward also come before the limit test, so a change noticed on the last pass still wins over the verdict that nothing moved.

Repeating this loop in seven methods would be a poor trade, since its ordering is exactly the kind of detail that goes wrong in one copy. The methods keep their names and signatures and hand over to one shared private reporting method. The three texts move into a small enum, one constant per outcome, each text unchanged character for character. The watching part returns that enum and the reporting part prints its message, so a call still prints exactly one line.

I let the watching method take its two clocks as LongSupplier arguments, and the reporter passes System::currentTimeMillis and System::nanoTime. Without that, the backward and stopped outcomes could only be exercised by tampering with the machine's time. It does rely on Java 8 language features, which the project probably already targets, but the configured language level is worth checking. Package-private access is enough for a test and adds nothing to the public surface.

I consider sleeping between readings instead of looping tightly, and decide against it. Thread.sleep brings InterruptedException into methods that declare no checked exception, and I would then have to invent a meaning for an interrupted check. In the ordinary case the loop lasts only until the next tick of the clock. Only a clock that never changes costs the full 100 milliseconds of spinning, which is tolerable for a probe.

There are limits I accept. The check stops at the first change, so a step back that comes after a normal tick is not seen by that call. A clock that jumps far ahead counts as moving forward, just as it does in the present else branch. Callers will notice two things: a healthy clock now normally yields the forward message where it used to yield the standing still one, and a call can take a few milliseconds or, at worst, about a tenth of a second.

The comment at the top of the file also needs attention. It says that no fields exist and derives from this that the methods can be called in any order. A constant for the limit makes the first half false, while the conclusion still holds because nothing is kept between calls, so I reword it on that basis. The remarks inside checkClockDrift1 describe the rereading that goes away, and a short description of the new behaviour, including its duration, takes their place. The comment above checkClockDrift4, that one message is chosen from readings taken during that call, remains true.

A test should feed scripted readings to the watcher. Wall readings of 1000, 1000, 1001 with little elapsed time should give forward, and 1000, 1000, 999 should give backward. A wall clock fixed at 1000 should give the stopped outcome once the elapsed time reaches exactly 100000000 nanoseconds and not at 99999999, because the limit is inclusive. One more case deserves pinning: elapsed time already past the limit on the first pass while the wall clock reads 1200 against a start of 1000 must give forward, which protects the order of the comparisons. A test on the real clock should only require that one of the three messages is printed.

@@ -1,16 +1,24 @@
 /*
- * Bundles self-contained probe methods that share no state. Static methods print "Hello". Instance
+ * Bundles small probe methods that share no mutable state. Static methods print "Hello". Instance
  * methods return a new Date for the current moment, rethrow a checked Exception wrapped in a
- * RuntimeException, print whether System.currentTimeMillis appeared to go back, stand still or
- * move forward, or loop ten times without effect. Since no fields exist, methods may be called in
- * any order and from any instance.
+ * RuntimeException, print whether System.currentTimeMillis went back, stood still or moved forward
+ * while it was being watched, or loop ten times without effect. The clock checks share one way of
+ * watching the clock but keep nothing between calls, so methods may be called in any order and
+ * from any instance.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeEpsilon {
     /**
+     * How long the wall clock may repeat one value before a check calls it stopped: 100 ms, well
+     * above the steps of up to about 16 ms in which common platforms advance currentTimeMillis.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
+    /**
      * args is accepted but never used, so callers may pass any array or null.
      */
     public static void printGreeting1(String[] args) {
@@ -33,18 +41,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the system wall clock until it first changes and prints which way it went. This
+     * normally takes a few milliseconds; a clock that does not change for about a tenth of a
+     * second is reported as standing still.
+     */
     public void checkClockDrift1() {
-        // The baseline for this check; only the comparisons below reread the clock.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis reflects the system wall clock, so this is true only if that clock was
-        // moved back after startMillis was taken.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,14 +75,7 @@
     }
 
     public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -95,14 +91,7 @@
     }
 
     public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure2() {
@@ -130,25 +119,11 @@
      * call.
      */
     public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,25 +134,11 @@
     }
 
     public void checkClockDrift6() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift7() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -218,4 +179,54 @@
     public void spinEmptyLoop8() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the one message that matches what the system wall clock does during this call.
+     */
+    private static void reportClockMovement() {
+        ClockMovement movement = observeClock(System::currentTimeMillis, System::nanoTime);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Watches wallClock until it leaves its first reading and returns the direction it took. A
+     * clock still on its first reading after STALL_LIMIT_NANOS counts as stopped. nanoClock
+     * measures that limit and must not depend on wallClock, or a stopped clock would never end
+     * the wait.
+     */
+    static ClockMovement observeClock(LongSupplier wallClock, LongSupplier nanoClock) {
+        // Wall clock first: a pause between these two lines then shows up as forward movement.
+        long startMillis = wallClock.getAsLong();
+        long startNanos = nanoClock.getAsLong();
+        while(true) {
+            // Read before the wall clock, so that giving up always rests on a wall clock reading
+            // taken after the limit has passed.
+            long waitedNanos = nanoClock.getAsLong() - startNanos;
+            long currentMillis = wallClock.getAsLong();
+            if(currentMillis < startMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if(currentMillis > startMillis) {
+                return ClockMovement.FORWARD;
+            }
+            if(waitedNanos >= STALL_LIMIT_NANOS) {
+                return ClockMovement.STALLED;
+            }
+        }
+    }
+
+    /**
+     * The possible outcomes of a clock check, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 }
